Wakeup and bedtime calculations go wrong around midnight and on days when the clocks change. The three-hour period during which a passed wakeup is still reported ends at midnight for late-evening wakeups, and on clock-change days it does not last three real hours. A wakeup that the spring change pushes later can be treated as past before it happens, so that day is skipped. A bedtime inside the skipped hour stays shifted when the following bedtime is worked out. Each should follow real time; results on ordinary days should otherwise stay the same.

The trouble comes from two habits in the three methods that turn the schedule's hours and minutes into `Calendar` instants. One is deciding which day applies by comparing minutes since midnight. The other is moving an already placed time to another date. Both work on a plain day in the middle of the clock, and both fail near midnight or when the zone's offset changes.

`nextWakeup` shows the first habit most clearly. It starts on the date of `day`, computes `nowMinutes` and `wakeupMinutes`, and moves to the following date once `nowMinutes` reaches `wakeupMinutes + WAKE_OFFSET_MINUTES`, which is 180. Its comment states the intent: the next wakeup is on the following day once three hours have passed. But `nowMinutes` restarts at zero at midnight, and the method never considers the wakeup on the date before, so the three hours cannot run past the end of a day.

Take a 22:30 wakeup, which a night worker could well have. At 23:59 on 4 June, 1439 is compared with 1350 plus 180, so the answer is 22:30 on 4 June, as intended. At 0:15 on 5 June the comparison is 15 against 1530, so no date shift happens, and the answer is 22:30 on 5 June. Only an hour and three quarters have passed since the wakeup, yet the result has already jumped a day. Any wakeup later than 21:00 has this problem.

The same comparison also miscounts when the clocks change. With a 1:00 wakeup in a zone that jumps from 2:00 to 3:00, a reading of 4:30 gives 270, which is past 240, so the method moves on to tomorrow. Only two and a half hours have really elapsed. The rule is about elapsed time, so it should be measured on instants.

`bedtimeOnDay`, which despite its name returns the wakeup time on a suitable date, has a sharper version of this. Its `wt < now` test compares clock readings, while the value it returns is a resolved instant. A 2:30 wakeup does not exist on the day the clocks skip that hour, and the lenient calendar resolves it to 3:30. At 3:05 the test sees 150 against 185, concludes that the wakeup is over, and leaves that date, although the instant it would have returned is still 25 minutes away.

The autumn change can do something similar. When 1:30 occurs twice, the library documents an ambiguous wall time as standard time, which is the second pass. At 1:45 during the first pass, the present test treats the wakeup as gone even though the resolved instant lies 45 minutes ahead. Comparing against that resolved instant handles both changes without any special knowledge of zone rules.

`nextBedtime` shows the second habit. It sets the bedtime hour and minute on `next`, compares it with `day`, and if it has passed calls `next.add` with the number of days to advance. Adding days normalises the fields first. With a 2:30 bedtime, a 10:00 wakeup and every day selected, asking at 8:00 on the day of the spring change puts `next` at 3:30, and the add then carries 3:30 to the next date. The correct answer there is 2:30, because nothing unusual happens to the clock on that date.

All of this points to one small private helper that takes a reference day, a number of days and an hour and minute, shifts the date first and sets the time last. The present `nextWakeup` already uses that order, and its comment explains why. Putting it in one place means `nextBedtime` can place the time afresh on the final date, and `bedtimeOnDay` can obtain today's real wakeup instant before deciding anything.

For `nextWakeup` I check the wakeup on the previous date, then the one on the current date, and return the first for which `day` is less than three hours after it. If neither qualifies, tomorrow's is the answer. For the 22:30 example at 0:15 this gives 22:30 on 4 June, and it keeps giving that until 1:30, when it becomes 22:30 on 5 June. For a 7:00 wakeup the previous date's candidate is far too old, today's is kept up to 10:00, and exactly 10:00 moves on, just as `>=` does now.

I considered patching the minute arithmetic, for example by adding 1440 when the reading is small. That would repair the midnight case only, and it would leave the clock-change errors in place while making the condition harder to read. Another choice is to make `nextWakeup` honour the selected weekdays, but it does not consult them today, and callers may depend on that, so I leave it alone and say so in its comment.

The minute boundary in `bedtimeOnDay` needs care. The strict comparison keeps the same date throughout the wakeup minute, so at 7:00:45 a 7:00 wakeup still gives today. Comparing raw instants would move to the next selected day as soon as the minute starts. I therefore move on only when `day` is at least one full minute past the wakeup instant, which matches the present behaviour on every ordinary day. The first step still applies only when the current weekday is selected, and the search for the next selected weekday is unchanged.

For callers, the visible differences are limited to those windows. `BedtimeController` compares two `nextWakeup` results with `equals`, and the helper still starts from `Calendar.getInstance` in the day's zone and zeroes seconds and milliseconds, so equal schedules keep producing equal calendars. `SleepController` clones what `bedtimeOnDay` returns, which still works. `nextWakeup` can now return a time on the previous date; it could already return a time in the past, so this is probably no surprise to callers, but it is worth checking any that assume today's date.

The arguments must stay untouched too. The helper only reads from the calendar it is given. In `nextBedtime` the local `bedtime` is still advanced by one day to find the following weekday, but that object was created for this call, so changing it affects nobody. The days passed to the helper then combine the evening-before shift with the distance to the next selected weekday, which gives the same date as the present sum.

Tests should fix a zone explicitly and pin the 22:30 wakeup at 0:15, 1:29 and 1:30, together with the 7:00 wakeup at 9:59 and 10:00 to protect ordinary days. In a zone with a spring change they should cover the 1:00 wakeup read at 4:30, the 2:30 wakeup queried at 3:05, and the 2:30 bedtime queried at 8:00, expecting 2:30 on the following date. A final case at 7:00:45 for a 7:00 wakeup guards the whole-minute rule.

@@ -4,8 +4,9 @@
  * checks the times and weekdays. Every with* method returns this when the value is unchanged;
  * otherwise it copies through toBuilder, sets one field and builds again, so the checks run again.
  * nextWakeup, nextBedtime and bedtimeOnDay turn the hour and minute fields into Calendar instants
- * in the given calendar's time zone, and sleepDurationMillis measures the span from bedtime to
- * wakeup across midnight.
+ * in the given calendar's time zone. They choose the day by comparing those instants rather than
+ * clock readings, so midnight and daylight saving changes do not skip or shift a time.
+ * sleepDurationMillis measures the span from bedtime to wakeup across midnight.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
   public final boolean canSnooze;
   public final ScheduleStatus scheduleStatus;
   public final List<CalendarEvent> overrides;
+
+  private static final long MINUTE_MILLIS = 60000L;
+  // Once three hours have passed since a wakeup, the next wakeup is the one on the following day.
+  private static final long WAKEUP_GRACE_MILLIS = 180 * MINUTE_MILLIS;
 
   /**
    * All fields are assigned before the checks, so the exception text, built through toString,
@@ -110,40 +115,30 @@
   }
 
   /**
-   * Builds a fresh Calendar on day's date and in day's time zone, so only the time and the
-   * possible one-day shift differ from day.
+   * Returns the first wakeup, starting with the one on the date before day, that day has not yet
+   * passed by three hours. The result is a fresh Calendar in day's time zone and can lie before
+   * day; for example, a 22:30 wakeup asked for at 0:15 gives 22:30 on the evening before. The
+   * selected weekdays are not consulted.
    */
   public final Calendar nextWakeup(Calendar day) {
-    Calendar wakeup = Calendar.getInstance(day.getTimeZone());
-    wakeup.set(Calendar.YEAR, day.get(Calendar.YEAR));
-    wakeup.set(Calendar.MONTH, day.get(Calendar.MONTH));
-    wakeup.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
-
-    // Compares minutes since midnight. For example, a 7:00 wakeup gives 420 + 180 = 600, so at
-    // 10:30 (630) the result moves to tomorrow, while at 6:00 (360) it stays at 7:00 today.
-    int nowMinutes = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
-    int wakeupMinutes = this.wakeupHour * 60 + this.wakeupMinute;
-    int DAY_MINUTES = 1440;
-    // Once three hours have passed since the wakeup time, the next wakeup is on the following day.
-    int WAKE_OFFSET_MINUTES = 180;
-    if (nowMinutes >= wakeupMinutes + WAKE_OFFSET_MINUTES) {
-      wakeup.add(Calendar.DAY_OF_WEEK, 1);
-    }
-
-    // The time is set after the date shift, so the add only moves the date, and seconds and
-    // milliseconds are zeroed.
-    wakeup.set(Calendar.HOUR_OF_DAY, this.wakeupHour);
-    wakeup.set(Calendar.MINUTE, this.wakeupMinute);
-    wakeup.set(Calendar.SECOND, 0);
-    wakeup.set(Calendar.MILLISECOND, 0);
-    return wakeup;
+    long now = day.getTimeInMillis();
+    // Compares instants, so the three hours run across midnight and are real elapsed time. For
+    // example, a 7:00 wakeup is kept until 10:00, and a 22:30 wakeup until 1:30 the next day.
+    for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+      Calendar wakeup = timeOnDate(day, dayOffset, this.wakeupHour, this.wakeupMinute);
+      if (now < wakeup.getTimeInMillis() + WAKEUP_GRACE_MILLIS) {
+        return wakeup;
+      }
+    }
+    return timeOnDate(day, 1, this.wakeupHour, this.wakeupMinute);
   }
 
   /**
    * Starts from bedtimeOnDay's instant, sets the bedtime hour and minute, and moves it back a day
    * when bedtime is later than wakeup; for example, a 22:30 bedtime with a 6:30 wakeup lands on
-   * the evening before. If that is at or after day, it is returned. Otherwise it advances by one
-   * day plus weekdays.nextDay for the following day of the week.
+   * the evening before. If that is at or after day, it is returned. Otherwise the date advances by
+   * one day plus weekdays.nextDay for the following day of the week, and the bedtime hour and
+   * minute are set afresh on that date.
    */
   final Calendar nextBedtime(Calendar day) {
     Calendar bedtime = bedtimeOnDay(day);
@@ -151,46 +146,37 @@
     long wt = (this.wakeupHour * 3600000L) + (this.wakeupMinute * 60000L);
     // A bedtime later in the day than the wakeup belongs to the previous day.
     int shiftDays = bt > wt ? -1 : 0;
-    Calendar next = (Calendar) bedtime.clone();
-    next.add(Calendar.DAY_OF_WEEK, shiftDays);
-    next.set(Calendar.HOUR_OF_DAY, this.bedtimeHour);
-    next.set(Calendar.MINUTE, this.bedtimeMinute);
+    Calendar next = timeOnDate(bedtime, shiftDays, this.bedtimeHour, this.bedtimeMinute);
     if (day.compareTo(next) <= 0) {
       return next;
     }
+    // Moving next itself would carry over a time that a daylight saving change had shifted, so
+    // the bedtime is placed again on the later date.
     bedtime.add(Calendar.DATE, 1);
-    next.add(Calendar.DATE, 1 + this.weekdays.nextDay(bedtime.get(Calendar.DAY_OF_WEEK)));
-    return next;
+    int daysAhead = shiftDays + this.weekdays.nextDay(bedtime.get(Calendar.DAY_OF_WEEK));
+    return timeOnDate(bedtime, daysAhead, this.bedtimeHour, this.bedtimeMinute);
   }
 
   /**
    * Returns the wakeup hour and minute on a date found in two steps. It starts at day's date,
    * moves forward one day when day is a selected weekday already past its wakeup minute, and then
-   * moves forward by weekdays.nextDay for the resulting day of the week.
+   * moves forward by weekdays.nextDay for the resulting day of the week. Whether the wakeup is
+   * past is judged by its real instant, so a wakeup that a daylight saving change pushes later
+   * keeps its date until it has happened.
    */
   public final Calendar bedtimeOnDay(Calendar day) {
-    Calendar bedtime = Calendar.getInstance(day.getTimeZone());
-    bedtime.set(Calendar.YEAR, day.get(Calendar.YEAR));
-    bedtime.set(Calendar.MONTH, day.get(Calendar.MONTH));
-    bedtime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
-
+    int dayOffset = 0;
     if (this.weekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
-      int now = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
-      int wt = this.wakeupHour * 60 + this.wakeupMinute;
-      // The comparison is strict, so at exactly the wakeup minute the same date is kept.
-      if (wt < now) {
-        bedtime.add(Calendar.DAY_OF_WEEK, 1);
+      Calendar wakeup = timeOnDate(day, 0, this.wakeupHour, this.wakeupMinute);
+      // The same date is kept until the wakeup minute has ended.
+      if (day.getTimeInMillis() >= wakeup.getTimeInMillis() + MINUTE_MILLIS) {
+        dayOffset = 1;
       }
     }
 
-    int bedOffset = this.weekdays.nextDay(bedtime.get(Calendar.DAY_OF_WEEK));
-    bedtime.add(Calendar.DAY_OF_WEEK, bedOffset);
-
-    bedtime.set(Calendar.HOUR_OF_DAY, this.wakeupHour);
-    bedtime.set(Calendar.MINUTE, this.wakeupMinute);
-    bedtime.set(Calendar.SECOND, 0);
-    bedtime.set(Calendar.MILLISECOND, 0);
-    return bedtime;
+    Calendar start = timeOnDate(day, dayOffset, this.wakeupHour, this.wakeupMinute);
+    int bedOffset = this.weekdays.nextDay(start.get(Calendar.DAY_OF_WEEK));
+    return timeOnDate(day, dayOffset + bedOffset, this.wakeupHour, this.wakeupMinute);
   }
 
   /**
@@ -357,4 +343,23 @@
     long wakeupMillis = (wakeupHour * 3600000L) + (wakeupMinute * 60000L);
     return (wakeupMillis + 86400000L - bedtimeMillis) % 86400000L;
   }
+
+  /**
+   * Returns a fresh Calendar with the given hour and minute on the date dayOffset days from day's
+   * date, in day's time zone, with seconds and milliseconds zeroed. The argument is left unchanged.
+   */
+  private static Calendar timeOnDate(Calendar day, int dayOffset, int hour, int minute) {
+    Calendar time = Calendar.getInstance(day.getTimeZone());
+    time.set(Calendar.YEAR, day.get(Calendar.YEAR));
+    time.set(Calendar.MONTH, day.get(Calendar.MONTH));
+    time.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    time.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+    // The time is set after the date shift, so the add only moves the date.
+    time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, minute);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
+    return time;
+  }
 }
